When there is nothing to clear, the cache-cleaning screen never says so. If the controller has no cache entries, or none of them pass the size filter, the percent view and progress bar stay on screen at their starting value with nothing moving. The layout already has an empty view for this case, but the screen never shows it.

The screen should show the empty view and hide the progress display whenever the list to clear is empty or missing. It should go back to the progress display when a non-empty list arrives. This must also hold when clearing is started before the screen's views exist.

Today the fragment looks up three views in onCreateView: the percent view, the empty view and the progress bar. The percent view and progress bar go to a ProgressHolder, which starts at the ARG_START_PERCENT argument (0 when the key is absent). The empty view is stored in the emptyView field and never used again. Nothing ever changes any view's visibility, so whatever the layout declares is what the user sees, whatever the data turns out to be.

onResume has two paths that end in an idle screen. If getController().getAppCacheInfos() returns null, it returns at once. Nothing is cleared and the progress display stays at its starting percent. If the list exists but CacheItemFilter rejects every entry, startClearing gets an empty list. It builds a zero-length AppCacheInfo array and runs a ClearCacheTask over it. The progress display again has nothing real to show. In both cases the user faces a progress bar for work that does not exist.

The fix is one source of truth for "is there anything to clear", kept in the fragment, plus one place that turns it into visibility. I plan a private updateEmptyState(boolean) that records the flag in a new field, showingEmpty. If the views exist, it makes the empty view VISIBLE and the percent view and progress bar GONE, or the other way round. PercentView comes out of findViewById through a plain cast, so it is a View and setVisibility applies to it directly.

The order of calls matters here. ClearCacheActivity-style hosts create the fragment, call setContext, and call startClearing straight away, before the fragment is attached, so before onCreateView has run. At that moment emptyView, percentView and progressBar are all null. So updateEmptyState must only record the flag when the views are missing. onCreateView must then call updateEmptyState(showingEmpty) once the views exist, so a decision made earlier still reaches the screen. That is why the state lives in a field and is not pushed only at the moment of the decision.

The same reasoning applies when the view is torn down while the fragment lives on. I plan to override onDestroyView to clear the three view fields after calling super. A later startClearing then only updates the flag instead of touching views that are detached. When the view is rebuilt, onCreateView applies the stored state again. The ProgressHolder keeps its own references, and I leave it alone. The task probably talks to it, and that contract is outside this screen's job.

In startClearing, the empty check goes right after the old task is cancelled and before the new one is built, as updateEmptyState(items.isEmpty()). A later non-empty list therefore switches the screen back to the progress display. In onResume, the null branch calls updateEmptyState(true) before returning. The non-empty path needs no extra code, because it always ends in startClearing.

One option is to skip ClearCacheTask entirely when the list is empty. I reject it. Callers that pass an empty list today get a task that runs over zero entries, and its completion handling is probably what the host relies on to move on or report the result. Dropping the task would change what startClearing does for those callers, and the task asks for no such change. There is a second problem. Leaving cleanTask null after an empty startClearing would let the next onResume start a fresh clean from the controller's list. A host that started clearing itself with an empty list would then get an unrequested second run. So the task still starts, and only the display changes.

I also consider setting visibility in onResume only, after filtering. That misses the direct startClearing path from the activity, which never goes through the filter. It would also leave the state wrong after a view rebuild. Keeping the check in startClearing covers both entry points, because onResume routes through startClearing anyway.

Two examples with concrete values. First, the controller returns null and the argument is absent. Today the progress bar and percent view sit at 0 and the empty view keeps whatever visibility the layout gives it. With the change, onResume sets showingEmpty to true, the empty view becomes VISIBLE, and the other two become GONE. Second, the controller returns three entries and the filter rejects all of them. Today a task runs on a zero-length array while the progress display sits at 0. With the change, the same task runs on the same zero-length array, but the screen shows the empty view. Three entries of which two pass give the same flow as today, and the progress views stay VISIBLE.

There are edge cases. The null branch never creates cleanTask, so each later resume asks the controller again. If entries have appeared by then, startClearing runs and switches the screen back, which is the behaviour I want. In the activity path, startClearing runs before the view exists and records the flag, and onCreateView applies it. A host that calls startClearing twice, first empty and then non-empty, ends on the progress display. The class comment also has to mention the empty view, since it now describes only the percent view and progress bar handed to ProgressHolder.

A test should pin down several things. An empty list passed to startClearing before the view exists must lead to a VISIBLE empty view once onCreateView runs. A null list from the controller at resume must show the empty view. A non-empty list after an empty one must restore the percent view and progress bar. The existing tests that call setContext with different contexts need no change, because getContext and setContext stay as they are.

@@ -2,7 +2,8 @@
  * Screen that, once resumed, filters the controller's cache entries and starts a ClearCacheTask on
  * them, cancelling any earlier task first. The filter's size rule follows the cache-delete
  * permission, so it matches the clearing path the task can take. The layout's percent view and
- * progress bar are handed to a ProgressHolder.
+ * progress bar are handed to a ProgressHolder. When there is nothing to clear (no cache entries,
+ * or none pass the filter), the layout's empty view is shown in place of the progress display.
  */
 package com.zenberen.cleanup;
 
@@ -38,6 +39,12 @@
 
     private ClearCacheTask cleanTask;
 
+    /**
+     * Whether the last request had nothing to clear. Kept apart from the views so that a decision
+     * made before onCreateView (or after onDestroyView) is applied once the views exist.
+     */
+    private boolean showingEmpty;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -60,6 +67,9 @@
 
         progressHolder = new ProgressHolder(this,percentView, progressBar, startPercent);
 
+        // startClearing may already have run before the views existed; show what it decided.
+        updateEmptyState(showingEmpty);
+
         return view;
     }
 
@@ -77,6 +87,16 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Later state changes are only recorded until onCreateView builds the views again.
+        emptyView = null;
+        percentView = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -87,6 +107,8 @@
 
         List<AppCacheInfo> infos = getController().getAppCacheInfos();
         if (infos == null) {
+            // Nothing to scan, so say so instead of leaving the progress display idle.
+            updateEmptyState(true);
             return;
         }
 
@@ -105,6 +127,10 @@
             cleanTask.cancel(true);
         }
 
+        // An empty list shows the empty view. The task still runs so its completion handling is
+        // unchanged; a later non-empty list switches back to the progress display.
+        updateEmptyState(items.isEmpty());
+
         AppCacheInfo[] appCacheInfos = new AppCacheInfo[items.size()];
         items.toArray(appCacheInfos);
 
@@ -116,4 +142,20 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Records whether there is nothing to clear and, if the views exist, shows the empty view in
+     * place of the percent view and progress bar (or the other way round).
+     */
+    private void updateEmptyState(boolean empty) {
+        showingEmpty = empty;
+
+        if (emptyView == null || percentView == null || progressBar == null) {
+            return;
+        }
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
